The `register` method in `AdLoaderManager` is hard to read and risky to change. Moving another manager's loaders into the shared pool is one deeply nested block. It mixes reading the share-pool config, the ecpm admission rule, pushing loaders into the shared queue, and pruning the source set. The admission rule is only stated as its negation, inside an if/else. I want `register` rewritten so each part of that decision can be read and adjusted on its own. It must still do exactly what it does today: move the same loaders, restore the same remainder, and query the config and loaders in the same way.

Today `register` fetches the other manager's set for the scene position and does nothing special when that set is null or empty. Otherwise it works through four levels of nesting. First it checks whether the share pool is enabled, then whether an ecpm threshold is configured. It then walks every cached entry, pushes qualifying loaders into the shared queue keyed by their position type, and collects them in a temporary set. Finally it removes that temporary set from the source set before calling `restorePool` with what remains. Every one of those steps sits inline in one method body, three or four braces deep.

The main problem is that there is no single place that states what qualifies a loader for the shared pool. The condition appears only as its negation, `!otherLoader.isEnablePutSharePool() || otherLoader.getEcpm() < ecpmLimit`, guarding a branch that only builds a diagnostic string. The real work happens in the else branch. Anyone who wants to adjust the rule, for example by adding a second condition, has to reason through a De Morgan inversion. They also have to keep the diagnostic string building in the rejection branch intact. The two config preconditions end the same way but are spelled out as separate nested else branches, so the path that actually migrates loaders is the most deeply indented code in the file.

I split the work into three pieces. A static helper reads the configuration and returns the threshold as a `Double`, or null when the share pool is disabled or no threshold is set. A second helper walks the set, moves qualifying entries to the shared queue and returns the entries it moved. A small predicate states the admission rule positively. `register` then reduces to four steps: fetch the set, resolve the limit, migrate if there is one, and restore the remainder. The empty-set branch and the trailing opaque check stay exactly as they are.

The helper that resolves the limit keeps the same calls in the same order. It calls `GlobalConfigManager.isSharePoolEnabled()` first and, when that is false, makes the same `StringDecoder.decode("")` call before returning null. Only when sharing is enabled does it call `GlobalConfigManager.getEcpmThreshold()`. A null result again triggers the same decode call and returns null. Otherwise it unboxes the threshold into a `double`, builds the same throwaway log string from it, and returns the value. Returning null for both "off" cases matches today's behaviour, where neither of those branches touches the set and both fall through to `restorePool` with the set unchanged.

I considered making the predicate `isEnablePutSharePool() && getEcpm() >= ecpmLimit`, because it reads most naturally. I decided against it. `getEcpm()` is compared directly against a `double`, so it is probably a floating-point value. If it ever yields NaN, `NaN < limit` is false, which means today's code admits that loader, while `NaN >= limit` would reject it. The predicate therefore keeps the exact negation of the current rejection test: `isEnablePutSharePool() && !(getEcpm() < ecpmLimit)`. It also keeps the same short-circuit, so `getEcpm()` is still not called for loaders that refuse the share pool.

The migration helper keeps the per-entry call pattern. For each entry it reads `entry.loader` and calls `getPositionType()` before the admission check, exactly as the current loop does, even though the value is only used for admitted loaders. A rejected loader that refuses sharing still gets the same diagnostic string built from `getSceneAdId()` and `getPositionId()`. A rejected loader that merely falls below the limit gets nothing. An admitted loader gets the same string from `getPositionId()`, `getEcpm()` and the limit. It is then put into `AdCachePool.getLoaderQueue()` under `String.valueOf(otherType)` and recorded in a fresh `HashSet`. I replace the if/else with an early `continue` on rejection, which flattens the loop without changing which calls happen.

Pruning stays in `register` and stays a loop of `set.remove(c)`. I thought about `set.removeAll(sharedSet)`, but `removeAll` may switch to iterating the receiver and calling `contains` on the argument, depending on the sizes. If the pool set ever uses a comparator-based equality, that path could behave differently from individual `remove` calls. The current `!tmpSet.isEmpty()` guard around the loop is redundant, because iterating an empty set does nothing, so I drop it without any change in effect.

Mutation during iteration is still not an issue. The helper only reads the source set while iterating, and removal happens afterwards in `register`. This is the same two-phase order as today's `tmpSet` approach. The source set still loses only the moved entries, and `restorePool(scenePositionId, set)` still receives the same remaining set object.

Here is an example. Say sharing is enabled with a threshold of 10.0 and the other manager's set holds three entries: A is shareable with ecpm 12, B is shareable with ecpm 8, and C refuses sharing with ecpm 50. Under the current lines, A goes into the shared queue under its position type and the other two are restored. C also gets the refusal diagnostic and B gets none. Under the new lines, the resolved limit is 10.0 and the predicate admits only A. Again A alone is queued and removed, and B and C go to `restorePool`. The diagnostic strings are built in the same cases.

A second example covers sharing turned off. The current code makes one decode call, skips the loop entirely and restores the full set. The new limit helper makes the same decode call and returns null, so `register` skips migration and restores the full set. If sharing is on but the threshold is null, both versions call `getEcpmThreshold()` once, make one decode call and restore everything.

The helpers are private and static, because none of them needs instance state. `getLoaderQueue()` is already called statically through `AdCachePool`. Nothing else in the class changes: the constructors, `takeLoader`, `put`, `get` and the other overrides stay the same, and the `register` signature required by `LoaderCache` stays the same. Callers that build the manager through `new AdLoaderManager()` or `new AdLoaderManager(tag)` are unaffected. `HashSet` is still used, so the existing import stays, and `GlobalConfigManager` and `StringDecoder` are still used in the same way. The existing comment about other cache pools' ads entering the share pool moves with the loop it describes.

A test should drive `register` with a stub `AdLoaderCache3` whose set mixes the three kinds of entries above. It should assert which loaders land in the shared queue under which type key, and which entries reach `restorePool`. It should cover sharing disabled, a missing threshold, an ecpm exactly equal to the threshold (admitted, since `10.0 < 10.0` is false), and an empty or null set. A NaN ecpm case is worth pinning down too, so the admission rule cannot later be "simplified" into a different one.

Finally, I keep the throwaway string locals even though nothing reads them. They are part of the method's existing shape, and dropping them is a separate decision from this restructuring, which is only meant to make the migration path readable.

@@ -83,43 +83,35 @@
         }
     }
 
+    /**
+     * 共享池门槛：共享池未开启或未配置门槛时返回 null，此时不做迁移
+     */
+    private static Double resolveSharePoolLimit() {
+        if (!GlobalConfigManager.isSharePoolEnabled()) {
+            StringDecoder.decode("");
+            return null;
+        }
+        Double enterThreshold = GlobalConfigManager.getEcpmThreshold();
+        if (enterThreshold == null) {
+            StringDecoder.decode("");
+            return null;
+        }
+        double ecpmLimit = enterThreshold;
+        String logPaths = StringDecoder.decode("") + ecpmLimit;
+        return ecpmLimit;
+    }
+
     @Override
     public void register(String scenePositionId, AdLoaderCache3 otherManager) {
         Set<CachedAdEntry> set = otherManager.getSetByKey(scenePositionId);
         if (set == null || set.isEmpty()) {
             String logPaths = StringDecoder.decode("") + scenePositionId + StringDecoder.decode("");
         } else {
-            if (!GlobalConfigManager.isSharePoolEnabled()) {
-                StringDecoder.decode("");
-            } else {
-                Double enterThreshold = GlobalConfigManager.getEcpmThreshold();
-                if (enterThreshold == null) {
-                    StringDecoder.decode("");
-                } else {
-                    double ecpmLimit = enterThreshold;
-                    String logPaths = StringDecoder.decode("") + ecpmLimit;
-                    Set<CachedAdEntry> tmpSet = new HashSet<>();
-                    for (CachedAdEntry entry : set) {
-                        AdLoader otherLoader = entry.loader;
-                        int otherType = otherLoader.getPositionType();
-                        // 其他类型缓存池广告进入共享池中
-                        if (!otherLoader.isEnablePutSharePool() || otherLoader.getEcpm() < ecpmLimit) {
-                            if (!otherLoader.isEnablePutSharePool()) {
-                                logPaths = StringDecoder.decode("") + otherLoader.getSceneAdId()
-                                        + StringDecoder.decode("") + otherLoader.getPositionId() + StringDecoder.decode("");
-                            }
-                        } else {
-                            logPaths = otherLoader.getPositionId() + StringDecoder.decode("") + otherLoader.getEcpm()
-                                    + StringDecoder.decode("") + ecpmLimit;
-                            AdCachePool.getLoaderQueue().put(String.valueOf(otherType), entry.loader);
-                            tmpSet.add(entry);
-                        }
-                    }
-                    if (!tmpSet.isEmpty()) {
-                        for (CachedAdEntry c : tmpSet) {
-                            set.remove(c);
-                        }
-                    }
+            Double ecpmLimit = resolveSharePoolLimit();
+            if (ecpmLimit != null) {
+                Set<CachedAdEntry> sharedSet = moveToSharePool(set, ecpmLimit);
+                for (CachedAdEntry c : sharedSet) {
+                    set.remove(c);
                 }
             }
             restorePool(scenePositionId, set);
@@ -132,4 +124,35 @@
     public AdLoaderManager(String keyPrefix) {
         super(keyPrefix);
     }
+
+    /**
+     * 把满足条件的广告放入共享池，返回被迁移的条目；只读取 set，不修改
+     */
+    private static Set<CachedAdEntry> moveToSharePool(Set<CachedAdEntry> set, double ecpmLimit) {
+        Set<CachedAdEntry> sharedSet = new HashSet<>();
+        for (CachedAdEntry entry : set) {
+            AdLoader otherLoader = entry.loader;
+            int otherType = otherLoader.getPositionType();
+            // 其他类型缓存池广告进入共享池中
+            if (!canEnterSharePool(otherLoader, ecpmLimit)) {
+                if (!otherLoader.isEnablePutSharePool()) {
+                    String logPaths = StringDecoder.decode("") + otherLoader.getSceneAdId()
+                            + StringDecoder.decode("") + otherLoader.getPositionId() + StringDecoder.decode("");
+                }
+                continue;
+            }
+            String logPaths = otherLoader.getPositionId() + StringDecoder.decode("") + otherLoader.getEcpm()
+                    + StringDecoder.decode("") + ecpmLimit;
+            AdCachePool.getLoaderQueue().put(String.valueOf(otherType), entry.loader);
+            sharedSet.add(entry);
+        }
+        return sharedSet;
+    }
+
+    /**
+     * 允许进入共享池且 ecpm 不低于门槛
+     */
+    private static boolean canEnterSharePool(AdLoader loader, double ecpmLimit) {
+        return loader.isEnablePutSharePool() && !(loader.getEcpm() < ecpmLimit);
+    }
 }
